The device label at the top of the foreign home screen only reflects the device that was current when the view was created. When a device notification arrives, the chooser popup is refreshed, but the label keeps the old name and icon. The chooser stays hidden or shown according to the old device count. The reading on screen also stays from the old device type. The label, its icon and whether the chooser is offered should follow the current device and the stored device list whenever a device notification comes in. The stored reading should reload when the device type changes, without overwriting a live measurement.

Today the device label is set up once, inside init, which runs from onCreateView. It takes the name from MyApp.mDevice.getDeviceName() and picks an icon with a switch on MyApp.mDevice.getDeviceType(). Then it asks bleDeviceDAO.queryAll for the stored devices and either hides the label or shows it with deviceNameListener attached. Nothing else in the fragment touches deviceName afterwards.

The receiver does react to "com.supra_elektronik.BodyMonitor.ACTION_DEVICE_NOTI", but that branch only calls popDeviceSelect.notiChange(). The popup's list is brought up to date while the label beneath it is not. If the shared current device changes, for example because the user picks another scale from the popup or a second scale is paired, the label keeps the old name and icon until the whole view is rebuilt. The chooser has a similar gap. If only one device was stored when the view was created, the label is INVISIBLE and has no click listener. Storing a second device afterwards leaves the chooser unreachable from this screen.

The reading has the same staleness. reportView queries userRecordDAO.queryNearByUserDate with the current device type, and its own comment notes that switching devices can show a different latest reading. Yet nothing calls reportView when the device changes, so the weight, BMI and metrics stay those of the previous device type.

My plan is to move the label setup out of init into its own method that can run more than once. init calls it once, and the ACTION_DEVICE_NOTI branch calls it again right after popDeviceSelect.notiChange(). I prefer this to copying the switch into the receiver, because the icon rules would then live in two places and drift. It is also better than recreating the view, which would throw away live view state such as the weighing prompt.

Running the label code a second time exposes two things that were harmless when it ran only once on a fresh view. First, the switch has no default. Any type other than 1 to 6 leaves the compound drawable untouched. On a fresh view that means no icon, as the existing comment says. After a change from, say, type 2 to an unknown type, it would leave the second scan icon on a label that no longer matches. So the switch gains a default that clears the drawables with setCompoundDrawables(null, null, null, null). The comment changes to say that an unknown type clears the icon rather than leaving it.

Second, the visibility branch only ever attached the listener. When the device count drops from two to one, the label becomes INVISIBLE. INVISIBLE views do not receive touches, so the stale listener is not reachable in practice. Still, I want the state to be honest, so the hide branch also sets the listener to null and marks the label not clickable. The show branch stays as it was: visible, with deviceNameListener attached.

The icon size is a local in init, computed with DensityUtil.dip2px(activity,22). The new method computes the same two values itself instead of taking them as parameters. It is called from the receiver, where those locals do not exist, and repeating the call keeps the 22 dp square in one visible place for the label. init keeps its own locals for the six title icons, which are unaffected.

The method uses the activity field for queryAll rather than getActivity(). That matches the other DAO calls in the fragment. It is the same object while the receiver is registered, because activity is assigned in onCreateView and the receiver only lives between onActivityCreated and onDestroyView.

For the reading, I want to reload only when it actually matters. A device notification may just mean the list changed while the current device stayed the same. Reloading then would needlessly replace whatever is on screen. So reportView records the device type it queried in a new private int field, initialised to -1 so that it cannot match a real type before the first load. The receiver reloads only when MyApp.mDevice.getDeviceType() differs from that field.

The receiver also copies the guard already used for ACTION_SELECT_USER. It reloads only when MyApp.mBluetoothLeService.mConnectionState is not BluetoothProfile.STATE_CONNECTED, so a live measurement is not replaced by a stored one. If the type differs while connected, the field keeps the old value. The next unit change or user-data change calls reportView and catches up.

I leave the in-progress userRecord alone. It was stamped with the device type at the seed broadcast, and that matches the packets it is being filled from. Discarding or restamping it on a device notification would be a separate decision about protocol timing, not part of keeping the label current.

Some examples. Say the view was created with device type 2 and two stored devices, and the user then selects a type 4 scale. Today the label still reads the first device's name with the second scan icon, and the screen still shows the latest type 2 reading. With the change, the label shows the new name with the third scan icon. Since 4 differs from the recorded 2 and the service is not connected, reportView runs and shows the latest type 4 record, or zeros and "- -" if there is none.

Second example: the view was created with one stored device, and a second device is then added, sending the notification. Today the label stays INVISIBLE with no listener. Afterwards it becomes VISIBLE with deviceNameListener attached, so tapping it opens popDeviceSelect. The current device type is unchanged, so no reload happens.

Beyond the new method and the field, the receiver branch, reportView's first lines and the class header comment change. The header now mentions that device notifications refresh the label and, when the type changed, the stored reading. No action is added to makeGattUpdateIntentFilter, because ACTION_DEVICE_NOTI is already listed. No public names change, and HomeFragment keeps constructing the fragment with the no-argument constructor exactly as before.

A test should pin down several cases. After a device notification, the label text and icon match MyApp.mDevice. A device type outside 1 to 6 after a known one leaves no compound drawable. Going from one stored device to two makes the label visible and clickable, and going back hides it and drops the listener. reportView runs on a type change while disconnected, and does not run when the type is unchanged or the service is connected.

@@ -6,7 +6,8 @@
  * action. A seed action starts a fresh UserRecord, and data actions pass hex strings to
  * displayData, which fills that record packet by packet. Once the record reports itself full, it
  * is shown, given an activity rate, saved, announced and dropped. Shared MyApp state (user,
- * device, unit, last saved weight) is read and written throughout.
+ * device, unit, last saved weight) is read and written throughout. Device notifications refresh
+ * the device label and chooser, and reload the stored reading when the device type has changed.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Foreign;
 
@@ -91,6 +92,11 @@
     private User_InfoDAO userInfoDAO=DAOFactory.getUserInfoDAOInstance();
     private User_RecordDAO userRecordDAO=DAOFactory.getUserRecordDAOInstance();
     private Ble_DeviceDAO bleDeviceDAO=DAOFactory.getBleDeviceDAOInstance();
+    /**
+     * Device type that reportView last queried, or -1 before the first load. A device
+     * notification reloads the stored reading only when the current type differs from this one.
+     */
+    private int shownDeviceType=-1;
 
 
     /**
@@ -240,17 +246,35 @@
         fatRange.SetInfo(1,0.0f);
         moistureRange.SetInfo(2,0.0f);
 
+        // The device label is filled here and again whenever a device notification arrives.
+        refreshDeviceLabel();
+
+
+    }
+
+    /**
+     * Shows the current device's name and type icon on the device label, and offers the device
+     * chooser only when more than one device is stored. It may run again whenever the shared
+     * current device or the stored device list changes.
+     */
+    private void refreshDeviceLabel()
+    {
+        int iconWidth = DensityUtil.dip2px(activity,22);
+        int iconHeight =  DensityUtil.dip2px(activity,22);
+
         // Label and icon come from the shared current device.
         deviceName.setText(MyApp.mDevice.getDeviceName());
 
         // Device types 1, 5 and 6 share the first scan icon, 2 and 3 share the second, and 4 uses
-        // the third; any other type leaves the label without an icon.
+        // the third; any other type clears the icon, so one left from an earlier device does not
+        // stay on the label.
+        Drawable drawable2;
         switch (MyApp.mDevice.getDeviceType())
         {
             case 1:
             case 5:
             case 6:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_scan1);
+                drawable2 = getResources().getDrawable(R.mipmap.icon_scan1);
                 deviceName.setCompoundDrawables(BitmapUtil.SetBound(drawable2,0,0,iconWidth,iconHeight), null, null, null);
                 break;
             case 2:
@@ -265,21 +289,24 @@
                 drawable2 = getResources().getDrawable(R.mipmap.icon_scan3);
                 deviceName.setCompoundDrawables(BitmapUtil.SetBound(drawable2,0,0,iconWidth,iconHeight), null, null, null);
                 break;
+            default:
+                deviceName.setCompoundDrawables(null, null, null, null);
+                break;
         }
 
         // The device chooser is offered only when more than one device is stored; with zero or one
-        // device the label is hidden but still takes up space.
-        if(bleDeviceDAO.queryAll(getActivity()).size()<=1)
+        // device the label is hidden but still takes up space, and any earlier listener is dropped.
+        if(bleDeviceDAO.queryAll(activity).size()<=1)
         {
             deviceName.setVisibility(View.INVISIBLE);
+            deviceName.setOnClickListener(null);
+            deviceName.setClickable(false);
         }
         else
         {
             deviceName.setVisibility(View.VISIBLE);
             deviceName.setOnClickListener(deviceNameListener);
         }
-
-
     }
 
     private View.OnClickListener deviceNameListener=new View.OnClickListener(){
@@ -299,6 +326,9 @@
     private void reportView()
     {
         Calendar cal = Calendar.getInstance();
+        // The queried type is remembered so a device notification can tell whether a reload is
+        // needed.
+        shownDeviceType=MyApp.mDevice.getDeviceType();
         // The search covers only records of the current device type, so switching devices can show
         // a different latest reading.
         UserRecord newRecord = userRecordDAO.queryNearByUserDate(activity,MyApp.mUser.getId(),MyApp.mDevice.getDeviceType(), cal.getTime());
@@ -679,6 +709,14 @@
             else if("com.supra_elektronik.BodyMonitor.ACTION_DEVICE_NOTI".equals(action))
             {
                 popDeviceSelect.notiChange();
+                // The label always follows the current device. The stored reading is reloaded only
+                // when the device type differs from the one it was loaded for and, as after a user
+                // switch, only while the BLE service is not connected, so a live measurement on
+                // screen is not overwritten.
+                refreshDeviceLabel();
+                if(MyApp.mDevice.getDeviceType()!=shownDeviceType
+                        &&MyApp.mBluetoothLeService.mConnectionState!= BluetoothProfile.STATE_CONNECTED)
+                    reportView();
             }
             else if("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action))
             {
